The row's hint, length limit, focus listener and text-change callback attach only to whichever field is active when they are set. If a screen configures the row and then calls setmEditText to switch to the EN or mail field, the visible field loses the hint and limit and the callbacks stop firing. This makes call order matter, which is easy to get wrong. These settings should follow the active field when setmEditText switches. Registering the text-change callback a second time should replace it rather than deliver every change twice.

The row holds three alternative EditTexts. setmEditText picks one, makes it visible and stores it in edText. Every configuration setter picks its target with the same expression, edText when set and mEditText otherwise. setEditHint, setMaxCount, setOnFocusChangeListener and setOnTextChangeListener therefore act only on the field that is active at the moment of the call. The comments say this openly: a later setmEditText does not move the hint, and the text listener has to be set after setmEditText. So the gap is known and documented, but nothing addresses it.

The cause is that the row keeps none of these settings apart from the text callback in mCallBack. It passes each of the others straight to a child view and forgets it. Once setmEditText chooses a different child, there is nothing to reapply. Callers use setEditHint and setMaxCount(30) on some rows. A caller that sets these before choosing a mode gets a visible field with no hint and no limit, while the hidden field still holds both.

I want the row to remember what it was told. It can then carry those settings across in the one place where the active field changes. I keep three new fields: the hint string, the InputFilter array built by setMaxCount, and the focus listener. The text callback is already remembered in mCallBack, so a non-null mCallBack tells me the watcher is attached. Each setter keeps its present effect on the active field and also stores the value.

setmEditText records the previously active field before it reassigns edText. If the new field differs, a private helper copies the settings to it. It sets the stored hint if there is one and the stored filters if there are any. It attaches the stored focus listener if one exists. When a callback is registered, it removes mTextChangeListener from the old field and adds it to the new one. I skip the transfer when the field does not change. That covers mode 0 on a fresh row, where edText was null and mEditText is both old and new. It also covers the odd modes such as 3, which route to mEditText. I store the filter array and not the integer so the same LengthFilter is reapplied exactly. That avoids needing a sentinel for "no limit". LengthFilter holds no per-view state, so sharing one array between fields is harmless.

I considered reapplying everything on every setmEditText call, or clearing the settings off the old field. The old field becomes GONE, so a hint, a filter or a focus listener left on it does nothing, and clearing them adds lines for no gain. The text watcher is different. A hidden EditText can still have its text set in code, and it would then report changes that do not belong to the visible field. The watcher must therefore actually move, not be copied.

Moving the watcher exposes a second problem. setOnTextChangeListener calls addTextChangedListener on every call, so calling it twice puts the same watcher on the field twice. Every keystroke then reaches the callback twice, and a single remove during a switch would leave one copy behind. The setter now removes the watcher from the active field before adding it. Removing a watcher that is not attached is a no-op on TextView, so the first call behaves as before. A second call now replaces the callback instead of doubling it. This is a behaviour change a caller could notice, so the task names it.

setOnClickListener needs a small change too. Today it drops the focus listener from the active field so that taps go to the click listener instead of opening the keyboard. If the stored focus listener survived, a later setmEditText would put it back on the new field and quietly undo that choice. So setOnClickListener also clears the stored focus listener. The click listener and the non-focusable state stay on the field they were applied to. Following a field switch is not part of this task. The comments on the class header, setEditHint, setOnTextChangeListener, setOnClickListener and setmEditText all describe the old call-order rule, so they change to match.

Take setEditHint("Email") followed by setmEditText(2). Today mEditText gets the hint "Email" and is then hidden, and the visible mail field shows whatever hint its layout gives it. With the change, the mail field also receives "Email". Now take setMaxCount(30) followed by setmEditText(1). Today the EN field accepts any length. Afterwards it carries the same 30-character LengthFilter. For setOnTextChangeListener(cb) then setmEditText(1), typing in the EN field today calls nothing. With the change, cb receives beforeTextChanged and afterTextChanged with the EN field as source, because edText now points at it.

One edge stays as it is. setEditHint(null) stores null, and null is treated as "nothing to carry", so a switch leaves the new field's own hint in place. That matches clearing only the field that was active. Rows that never call setmEditText, and rows that configure after choosing the mode as they do now, see no difference. Either the transfer never runs or it copies values the field already has.

A test should configure the hint, the max count, a focus listener and a text callback on a fresh row, then call setmEditText(2). It should assert that the mail field has the hint and the length filter and that typing into it reaches the callback once. It should also assert that setting text on the hidden mEditText no longer reaches the callback. A second test should call setOnTextChangeListener twice and check that one keystroke gives exactly one afterTextChanged. A third should check that after setOnClickListener and a switch, the new field has no focus listener.

@@ -3,7 +3,8 @@
  * title image and a bind-code view. setupView inflates the layout, reads the title color from the
  * CustomResumeEditText styleable and loads the default editing and error backgrounds. setmEditText
  * chooses which field is shown and stores it in edText. Hint, length limit, focus and text
- * listeners attach to whichever field is active at the time of the call. The three
+ * listeners apply to the active field, and setmEditText carries them to the new field when it
+ * switches. The three
  * setEditBackground methods switch background, title color, underline, error message and
  * statusError together.
  */
@@ -40,6 +41,13 @@
      * then.
      */
     private EditText mEditText, mEditTextEN, mEditTextMail, edText;
+    /**
+     * Settings given through setEditHint, setMaxCount and setOnFocusChangeListener, kept so that
+     * setmEditText can carry them to the newly active field.
+     */
+    private String editHint;
+    private InputFilter[] maxCountFilters;
+    private OnFocusChangeListener editFocusListener;
     private TextView mTitle, errText, bindCode, itemText;
     /**
      * color
@@ -174,10 +182,11 @@
     }
 
     /**
-     * Applies to the field active now. A later setmEditText does not move the hint to the new
+     * Applies to the field active now, and a later setmEditText carries the hint to the new
      * field.
      */
     public void setEditHint(String hint) {
+        editHint = hint;
         (edText != null ? edText : mEditText).setHint(hint);
     }
 
@@ -202,8 +211,9 @@
     }
 
     public void setMaxCount(int maxCount) {
-        (edText != null ? edText : mEditText).setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxCount)});
+        maxCountFilters = new InputFilter[]{
+                new InputFilter.LengthFilter(maxCount)};
+        (edText != null ? edText : mEditText).setFilters(maxCountFilters);
     }
 
     /**
@@ -214,7 +224,9 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The active field stops taking focus and drops any focus listener set earlier, so taps
-        // reach l instead of opening the keyboard. The row layout itself gets no listener.
+        // reach l instead of opening the keyboard. The row layout itself gets no listener, and
+        // the dropped focus listener is not carried to a field chosen later by setmEditText.
+        editFocusListener = null;
         getEditText().setFocusable(false);
         getEditText().setOnFocusChangeListener(null);
         getEditText().setOnClickListener(l);
@@ -223,15 +235,19 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        editFocusListener = l;
         (edText != null ? edText : mEditText).setOnFocusChangeListener(l);
     }
 
     /**
-     * Call after setmEditText, since the watcher is attached only to the field active now.
+     * The watcher follows the active field: setmEditText moves it when it switches fields.
+     * Calling again replaces the callback without attaching the watcher twice.
      */
     public void setOnTextChangeListener(TextWatcherCallBack callBack) {
         mCallBack = callBack;
-        (edText != null ? edText : mEditText).addTextChangedListener(mTextChangeListener);
+        EditText active = edText != null ? edText : mEditText;
+        active.removeTextChangedListener(mTextChangeListener);
+        active.addTextChangedListener(mTextChangeListener);
     }
 
     public void setTitleColorNormal() {
@@ -245,8 +261,11 @@
     /**
      * Mode 0 shows mEditText, 1 the EN field and 2 the mail field, and every mode hides the
      * read-only line. Any other mode, such as 3, hides all three fields yet routes to mEditText.
+     * When the active field changes, the stored hint, length limit, focus listener and text
+     * watcher move to the new field.
      */
     public void setmEditText(int mode) {
+        EditText previous = edText != null ? edText : mEditText;
         mEditText.setVisibility((mode == 0) ? VISIBLE : GONE);
         mEditTextEN.setVisibility((mode == 1) ? VISIBLE : GONE);
         mEditTextMail.setVisibility((mode == 2) ? VISIBLE : GONE);
@@ -258,6 +277,26 @@
             edText = mEditTextMail;
         } else {
             edText = mEditText;
+        }
+
+        if (edText != previous) {
+            carryFieldSettings(previous, edText);
+        }
+    }
+
+    private void carryFieldSettings(EditText from, EditText to) {
+        if (editHint != null) {
+            to.setHint(editHint);
+        }
+        if (maxCountFilters != null) {
+            to.setFilters(maxCountFilters);
+        }
+        if (editFocusListener != null) {
+            to.setOnFocusChangeListener(editFocusListener);
+        }
+        if (mCallBack != null) {
+            from.removeTextChangedListener(mTextChangeListener);
+            to.addTextChangedListener(mTextChangeListener);
         }
     }
 
